FeriasColaborador records when the abono pec. period starts and ends, but not how many days it covers, so anyone needing that number must work it out from the two dates. Expose a read-only, unpersisted day count, counting both end days, and zero when either date is missing or the range is inverted.

The class keeps dataAbonoPecInicial as a plain date next to its matching end date, and nothing turns the pair into a length. Any screen, receipt or calculation that wants the number of days has to subtract the dates itself, and that is where counts drift: one place forgets that both end days belong to the period, another mishandles an employee who has no abono at all. The entity owns both dates, so the answer belongs here.

I derive the value on each call and mark it @Transient. A stored column would need a schema change and could disagree with the dates after one of them is edited. I leave off the @DinamycReportMethods annotation that the persisted dates carry, because those reports probably work from mapped columns; that should be checked before offering the count there. The type is Long, and the name getDiasAbonoPec follows the existing date properties.

For a period from 21/01/2020 to 30/01/2020 the entity today offers only the two dates. With the new getter, the difference is 777,600,000 milliseconds, or 9 days, and adding the first day gives 10. A period that starts and ends on the same day gives 1. If either date is null the result is 0, and so it is when the end falls before the start, since a negative count would mean nothing to a reader.

Two details need care. A date set in memory may carry a time of day, so I truncate both to the day before comparing or subtracting, using DateUtils from commons-lang3. A daylight saving change can also make a day 23 or 25 hours long: a ten-day period containing a 23-hour day spans 215 hours between its end dates, which integer division would turn into 8 days and a count of 9. Rounding gives 9 and a count of 10. Tests should pin down the ten-day case, the single day, each missing date, the inverted range, and dates with differing times.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -181,6 +183,21 @@
         this.dataAbonoPecInicial = dataAbonoPecInicial;
     }
 
+    @Transient
+    public Long getDiasAbonoPec() {
+        if (dataAbonoPecInicial == null || dataAbonoPecFinal == null) {
+            return 0L;
+        }
+        Date inicio = DateUtils.truncate(dataAbonoPecInicial, Calendar.DAY_OF_MONTH);
+        Date fim = DateUtils.truncate(dataAbonoPecFinal, Calendar.DAY_OF_MONTH);
+        if (fim.before(inicio)) {
+            return 0L;
+        }
+        //Arredonda pois o horário de verão gera dias de 23 ou 25 horas
+        long dias = Math.round((double) (fim.getTime() - inicio.getTime()) / DateUtils.MILLIS_PER_DAY);
+        return dias + 1;
+    }
+
     @Column(name="data_aviso")
     @Temporal(TemporalType.DATE)
     @DinamycReportMethods(name="Data Aviso")
